The settings tests only check what happens right after a choice is made, on the same screen. Nothing checks that the chosen quality and record volume are still shown and checked when the user comes back to settings later through the main screen. Nothing checks that backing out of the quality, rate or feedback dialogs leaves the stored choice alone, or starts nothing. The lowest volume label is also untested. These paths are what a user hits every day, so a regression there would go unnoticed. The suite should cover them.

Each test starts with openSettings. It starts MainActivity through AppHost, clicks the settings button, and builds SettingsActivity from the intent that click started. The first test opens the quality row, checks that position 2 is ticked, clicks entry 0, idles the main looper, and then asserts three things: the stored index is 0, the label reads quality_mp3_128, and the next recording is framed at 44100 and 128. The volume test calls the seek bar listener with progress 4 and asserts the stored value is 4 and the label reads "Volume level 5". It then records with a source that tracks the loudest sample. The remaining tests cover share, the positive buttons of rate and feedback, the about text and the back button.

What the suite never does is leave the settings screen and come back. Every assertion about the quality label or the volume label is made on the same SettingsActivity instance that handled the click. A screen can update its own label in the click handler and still fill the label from a hard-coded default when it is created. Such a screen passes today's tests, even though a user who reopens settings would see the wrong quality or a volume bar reset to the start. The stored preference is checked, but not that a fresh screen reads it back into the label, the ticked list entry and the seek bar.

The second gap is the negative path. The quality dialog is only ever closed by picking an entry. Rate and feedback are only ever confirmed. If cancelling the quality dialog wrote some index, or if cancelling a confirmation still fired the market or mailto intent, no test would catch it. Those are the ways a user most often backs out of a settings screen.

The third gap is small: the label rule "progress plus one" is only checked at progress 4. The bottom of the bar is where an off-by-one in that rule would show first. Progress 0 should read "Volume level 1".

To reopen settings I can simply call openSettings a second time within the same test. It starts a new MainActivity through the host and builds a new SettingsActivity from the intent the new main screen starts. Robolectric keeps shared preferences for the whole test method, so whatever the first screen stored is what the second one should read. I prefer this to recreating the existing SettingsActivity through its controller. The existing tests make a point of reaching settings the way a user does, through the main screen's button and the intent it builds. A second pass through the same route keeps that property, and it would also catch an extra that MainActivity puts on the intent and that overrides the stored value.

Two of the new tests need the quality list and the volume listener, so I want small helpers instead of copying the first test's lines. One helper returns the quality dialog's ListView by tapping the row through tapRow. Another picks a position: it calls performItemClick with that position as both the position and the id, then idles the main looper, as the first test does today. For position 0 this is exactly the call the first test makes now, the child at 0 with 0 and 0, so its behaviour does not change. I keep the ticked-position assertion in the test between fetching the list and picking. That is why fetching and picking stay separate helpers rather than one "choose quality" call. The volume helper finds the seek bar and fires the listener with the given progress and fromUser true, which is exactly what the volume test does inline now. The volume test then calls it with 4, and the comment about progress plus one moves next to that call.

The quality reopen test picks entry 0 and calls openSettings again. It then asserts that the label on the new screen is quality_mp3_128 and that the new dialog ticks position 0. In the current lines a fresh screen shows quality_mp3_32 and ticks 2. The new test requires 0 and quality_mp3_128 after a stored choice of 0, so a screen that ignores the stored index fails on both counts.

The cancel test for quality opens the dialog, cancels it, and idles the looper. It asserts that the label still reads quality_mp3_32 and that reopening the dialog still ticks position 2. It also asserts that getQualitySelected returns 2. That last assertion rests on an inference: the default label is quality_mp3_32 and the dialog ticks 2, so the stored default is probably 2 and the dialog's ticked item probably comes from getQualitySelected. It is the same mapping the first test already relies on when it reads index 0 for entry 0. I use cancel() rather than a negative button because I don't know the quality dialog has one, while every dialog can be cancelled, just as the back key does.

For volume, the reopen test sets progress 4 through the listener, opens settings again, and asserts that the new seek bar reports progress 4 and the label reads "Volume level 5". The helper only calls the listener and never sets the bar's own progress. So on the second screen a progress of 4 can only come from the activity reading the stored value, and that is what the test needs to pin down. The lowest-level test first sets 4, so that 0 is a real change and not just the default, then sets 0. It asserts the stored value is 0 and the label is "Volume level 1".

For rate and feedback I also cancel the dialogs instead of pressing a negative button, for the same reason. After each cancel I idle the looper and assert that getNextStartedActivity returns null. Because the Robolectric shadow pops started intents, each null check covers only what the preceding cancel started. I also assert the screen is not finishing, since cancelling a dialog must not close settings. That needs assertNull and assertFalse as new static imports, next to the existing assertEquals and assertTrue.

Edge cases: the second openSettings replaces the main and settings fields, so text, tapRow and the helpers act on the new screen, as they should. The old activities are still alive, but nothing reads them afterwards. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so after reopening, tapping the quality row on the new screen yields the new dialog and not the one from the first screen. The quality tests that do not record need no tone from feedTone and no audio source.

No existing check is dropped or loosened. The first test still asserts the ticked position 2, the stored index 0, the label and the frame. The volume test still asserts 4, "Volume level 5" and the doubled peak of 16000. Only the inline seek and pick lines move into helpers that make the same calls. The header comment gains a sentence saying that some tests go through the main screen a second time and that some cancel dialogs. The sentence saying every test calls openSettings first stays true, because every test still does.

I am not adding a recording check for other quality entries, or for volume levels other than 4. The current lines give no sample rate or bitrate for entries 1 and 2, and no gain factor for levels other than 4. Asserting them would mean inventing numbers.

@@ -3,12 +3,16 @@
  * MainActivity through AppHost, clicks its settings button and builds SettingsActivity from the
  * intent that click started. The tests then check that a chosen quality is stored, shown and used
  * by the next recording, that the volume slider scales samples, and that share, rate, feedback,
- * about and back do what they should. Every test calls openSettings first, because text, tapRow
- * and record read the main and settings fields it sets.
+ * about and back do what they should. Further tests go through the main screen a second time to
+ * check that a fresh settings screen shows what was stored, and cancel dialogs to check that
+ * backing out changes and starts nothing. Every test calls openSettings first, because text,
+ * tapRow, the quality and volume helpers and record read the main and settings fields it sets.
  */
 package com.torridex.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,30 @@
     }
 
     /**
+     * Opens the quality dialog from its row and returns the list of entries it shows.
+     */
+    private ListView qualityChoices() {
+        return tapRow(R.id.settings_language_rowView).getListView();
+    }
+
+    /**
+     * Clicks the entry at position, then runs whatever the item click posted before the stored
+     * preference and the label are read.
+     */
+    private void pick(ListView choices, int position) {
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the volume slider the way a user drag reports it, through its change listener.
+     */
+    private void setVolume(int progress) {
+        SeekBar volume = settings.findViewById(R.id.settings_quality_seekbar);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, progress, true);
+    }
+
+    /**
      * Records for the 1600 ms that AppHost waits, then takes the first stored row. This assumes
      * the new recording is the first row loadAll returns, and that its file sits in the
      * AllVoiceRecords folder under the records directory.
@@ -79,11 +107,9 @@
         // default. Clicking entry 0 picks quality_mp3_128 and stores index 0.
         assertEquals(settings.getString(R.string.quality_mp3_32), text(R.id.settings_language_textview));
 
-        ListView choices = tapRow(R.id.settings_language_rowView).getListView();
+        ListView choices = qualityChoices();
         assertEquals(2, choices.getCheckedItemPosition());
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // Runs whatever the item click posted before the stored preference and the label are read.
-        ShadowLooper.idleMainLooper();
+        pick(choices, 0);
 
         assertEquals(0, PreferenceHelper.getQualitySelected(settings));
         assertEquals(settings.getString(R.string.quality_mp3_128), text(R.id.settings_language_textview));
@@ -93,11 +119,34 @@
     }
 
     @Test
+    public void chosenQualityIsCheckedAgainWhenSettingsReopen() {
+        openSettings();
+        pick(qualityChoices(), 0);
+
+        // A second pass through MainActivity builds a fresh screen that has to read the stored
+        // index instead of starting from the default entry 2.
+        openSettings();
+        assertEquals(settings.getString(R.string.quality_mp3_128), text(R.id.settings_language_textview));
+        assertEquals(0, qualityChoices().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancelledQualityDialogKeepsTheDefault() {
+        openSettings();
+        // Cancelling is what the back key does, and every dialog supports it.
+        tapRow(R.id.settings_language_rowView).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, PreferenceHelper.getQualitySelected(settings));
+        assertEquals(settings.getString(R.string.quality_mp3_32), text(R.id.settings_language_textview));
+        assertEquals(2, qualityChoices().getCheckedItemPosition());
+    }
+
+    @Test
     public void recordVolumeIsSavedShownAndAppliedToTheSamples() throws Exception {
         openSettings();
-        SeekBar volume = settings.findViewById(R.id.settings_quality_seekbar);
         // Progress 4 is stored as 4 but shown as level 5, so the label is the progress plus one.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 4, true);
+        setVolume(4);
         assertEquals(4, PreferenceHelper.getRecordVolume(settings));
         assertEquals("Volume level 5", text(R.id.settings_quality_textview));
 
@@ -127,6 +176,29 @@
     }
 
     @Test
+    public void recordVolumeIsShownAgainWhenSettingsReopen() {
+        openSettings();
+        setVolume(4);
+
+        // setVolume only calls the listener, so the fresh slider can only reach 4 by reading the
+        // stored value.
+        openSettings();
+        SeekBar volume = settings.findViewById(R.id.settings_quality_seekbar);
+        assertEquals(4, volume.getProgress());
+        assertEquals("Volume level 5", text(R.id.settings_quality_textview));
+    }
+
+    @Test
+    public void lowestRecordVolumeIsShownAsLevelOne() {
+        openSettings();
+        // Moving up first makes progress 0 a real change rather than the starting value.
+        setVolume(4);
+        setVolume(0);
+        assertEquals(0, PreferenceHelper.getRecordVolume(settings));
+        assertEquals("Volume level 1", text(R.id.settings_quality_textview));
+    }
+
+    @Test
     public void shareOffersTheInvitationWithTheStoreLink() {
         openSettings();
         settings.findViewById(R.id.settings_share_rowView).performClick();
@@ -157,6 +229,21 @@
     }
 
     @Test
+    public void cancellingRateAndFeedbackStartsNothing() {
+        openSettings();
+        // Backing out of either confirmation dialog must neither open the store or mail nor
+        // close the settings screen.
+        tapRow(R.id.settings_rate_rowView).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        tapRow(R.id.settings_feedback_rowView).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutShowsNameVersionAndAddressAndBackCloses() {
         openSettings();
         AlertDialog about = tapRow(R.id.settings_about_rowView);
